In the properties dialog, the space reserved for a value does not match the text in it. A value with a line break always gets three rows, so a two-line value leaves a gap and a ten-line one gets far too few. A long value without a break gets a single row even though it wraps. A one-line process description also counts as multi-line, because it ends in a break.

Each value should take as many rows as the lines it is displayed on, wrapped lines included, and line breaks at its very end should not be shown as empty lines.

The height of a value line in addLine is decided by one question: does the string contain "\n"? If it does not, h stays 1, and if it does, h becomes 3. That number goes into the Rectangle for the pane and is then added to n[0], so it fixes both how much of the grid the pane spans and where the next line starts. A wrong h therefore affects the value itself and also the position of everything below it.

The rule is wrong in three ways. It ignores how many breaks there are, so two lines and ten lines both get 3. It ignores wrapping, although m_scrollTextAreaWidth exists precisely so that long values wrap instead of widening the panel. And it treats a break at the end of the text like one between two lines, although nothing follows it.

The third point always applies to the process description. The loop in getProcessDescription appends '\n' after the content of every child, the last one included, so a description with a single child "Approve" arrives as "Approve\n". The present check finds the break and reserves 3 rows for one word. This is not a rare input: any description with at least one child has that shape.

What I want is for h to be the number of lines the text is displayed on. That splits into two counts: the pieces between breaks, and for each piece the number of lines it wraps to at the fixed width. The first is plain string work. The second needs the font, because 300 is a width in pixels and not a number of characters, so I take a FontMetrics from the pane. The height then has to be worked out after the pane exists, which moves it from above the pane's creation to just before the two add calls.

One alternative is to ask the pane for its preferred height and divide by the height of a text line. It is shorter, but it mixes insets and paragraph spacing into the result and needs a rounding rule to get back to whole rows. Counting from the text gives a whole number directly and can be checked with nothing but a string and a known font. Another alternative is to count only the breaks. That repairs the ten-line case but leaves a long unbroken value at 1 row, which is the same fault in another form.

For the wrapping I follow the usual rule for text: fill the line, and when the next character no longer fits, move the word it belongs to down to a new line. If that word already starts the line, it is broken at the character instead. White space at the end of a line never causes a wrap by itself. After a word has moved down, it may still be too wide on its own, so the check has to repeat for the same character before going on. The comparison is strictly greater than the width, so text that is exactly 300 pixels wide stays on one line.

The breaks at the end could be dealt with in getProcessDescription, by putting the newline only between children. But that method is public and its result would change for anyone who calls it, and a column or attribute value that ends in a break would still be treated wrongly. I prefer to drop the breaks in addLine, where every value passes. It has to happen before setText and not only in the count, because a pane holding "Approve\n" has an empty second line that one row would not account for.

Take "x\ny" added at n[0]=4. Today the indexOf check finds the break, the pane spans rows 4 to 6 and n[0] ends at 7, with a row to spare. With the count, there are two pieces, each of which fits on one line, so the pane spans rows 4 and 5 and n[0] ends at 6. For "Approve\n" at the same position, today's result is again 3 rows and 7. Afterwards the pane holds "Approve", takes row 4 only and leaves 5.

For wrapping, assume a font in which every character is 10 pixels wide, so that 30 characters fit. A value made of a 20-letter word, a space and another 20-letter word has no break and gets 1 row today. In the new count the 31st character would make the line 310 pixels wide, the second word moves down, and the result is 2. A single unbroken run of 65 characters also gets 1 row today, and becomes 3 lines of 30, 30 and 5.

Several edge cases follow from this. A null value still becomes the empty string and the empty string counts as one line, so its label keeps its row. A value made only of breaks turns into the empty string and behaves the same way. An empty line in the middle of a text counts as one row, and breaks at the start stay, since they do push the text down. With "\r\n" endings, the '\r' left at the end of each piece is white space and never adds a line, and at the end of the value it is dropped together with the '\n'.

The count is only as good as its assumptions about the pane. I measure in the font the pane reports, and the styled document probably draws plain text in that same font; if links are drawn in a wider style, a line close to the limit could wrap one word earlier than counted. Tabs inside a value are measured by the font and not by tab stops. Both can put the count off by a row in unusual text, which is still much closer than a fixed 3.

Values with many lines now claim many rows. I deliberately set no upper limit, because a limit would bring back the present fault for exactly the values that need the space. Whether the layout copes well with a pane spanning dozens of rows still has to be checked by opening the dialog on a long description. If the dialog becomes too tall, scrolling would be a separate improvement.

For callers, the signature of addLine stays, and n[0] still ends on the row after the line, only with a different distance for values that wrap or contain breaks. Bold header lines do not go through this branch and keep their single row. The dialog is opened from Backend and BackendClosure11 with a data source, a response or null, and a row; none of those calls has to change. Some comments do need correcting, since the Javadoc of addLine, the remark on the advance and the one beside the appended newline all speak of 3 rows.

A test should call addLine with a counter at a known row and look at where it ends: 1 further for null, for a short value and for "Approve\n", 2 further for "x\ny", and 5 further for five short lines. A long value without breaks should advance it by more than 1, without naming an exact number, because that depends on the font of the machine. It is also worth checking that the pane's text no longer ends in a break while an empty line in the middle survives.

@@ -20,6 +20,7 @@
 import com.calravio.webtop.client.xml.XMLElement;
 import com.calravio.webtop.client.xml.XMLParseException;
 
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.util.Enumeration;
 
@@ -40,7 +41,8 @@
   private String m_processDescription = null;
   /**
    * The fixed width handed to the editor kit of every value pane, so long values wrap instead of
-   * widening the panel.
+   * widening the panel. countWrappedLines measures against the same width, so that a pane gets as
+   * many rows as its text wraps to.
    */
   private final static int m_scrollTextAreaWidth = 300;
 
@@ -67,9 +69,11 @@
   /**
    * Adds one label/value line to a_panel at row n[0] and leaves n[0] on the row after it. n is an
    * array so the caller's counter advances across calls. A bold line is a header of two HTML
-   * labels taking one row. The value of any other line goes into a read-only text pane that is 1
-   * row high, or 3 rows when it contains a line break. For example, "x\ny" added at n[0]=4 takes
-   * rows 4–6 and leaves n[0]=7.
+   * labels taking one row. The value of any other line goes into a read-only text pane that is as
+   * many rows high as the value has lines on screen, counting both its line breaks and the places
+   * where it wraps. Line breaks at the very end of the value are dropped. For example, "x\ny"
+   * added at n[0]=4 takes rows 4 and 5 and leaves n[0]=6; "x\n" takes row 4 only and leaves
+   * n[0]=5.
    */
   public void addLine(JPanel a_panel, String a_onLeft, String a_onRight, int[] n, boolean a_bold)
   {
@@ -86,20 +90,13 @@
           String value = a_onRight;
           if (value == null)
           {
-            // A null value becomes empty, so the indexOf check and setText below work and the line
-            // still shows its label.
+            // A null value becomes empty, so the calls below work and the line still shows its
+            // label.
             value = "";
-            
           }
-          // Height of one line by default (otherwise it will be 3 lines)
-          int h = 1;
-          // Check for a line break; if so use more rows
-          if (value.indexOf("\n") != -1)
-          {
-            // Any number of line breaks gives 3 rows. A five-line value still gets 3 rows and
-            // relies on the pane's own wrapping and height.
-            h = 3;
-          }
+          // Line breaks at the end would only show as empty lines below the text. They are removed
+          // from the text itself, so that the pane and its row count agree.
+          value = stripTrailingBreaks(value);
 
           JTextPane widget = JTextComponentCreator.createTextPane();
 	  // Each pane gets its own editor kit and a LinkStyledDocument bound to that widget; these are
@@ -108,11 +105,82 @@
 
 	  widget.setText(value);
 	  widget.setEditable(false);
+	  // The rows are counted in the font of the pane, because the font decides where the text
+	  // wraps. An empty value still takes one row.
+	  int h = countRows(value, widget.getFontMetrics(widget.getFont()));
+
 	  a_panel.add(new JLabel(a_onLeft), new Rectangle(1, n[0], 20, 1));
 	  a_panel.add(widget, new Rectangle(22, n[0], 40, h));
-          // Advancing by h keeps the next line below a 3-row pane.
+          // Advancing by h keeps the next line below a pane of several rows.
           n[0] += h;
 	}
+  }
+
+  /**
+   * Returns a_value without the line breaks at its end. Breaks before or inside the text stay. For
+   * example, "\nA\n\n" becomes "\nA", and a value of nothing but breaks becomes empty.
+   */
+  private static String stripTrailingBreaks(String a_value)
+  {
+    int end = a_value.length();
+    while (end > 0 && (a_value.charAt(end - 1) == '\n' || a_value.charAt(end - 1) == '\r'))
+    {
+      end--;
+    }
+    return a_value.substring(0, end);
+  }
+
+  /**
+   * Returns the number of rows a_value needs in a value pane: the wrapped lines of every piece
+   * between two line breaks, added up. An empty piece counts as one row, so the result is never
+   * less than 1.
+   */
+  private static int countRows(String a_value, FontMetrics a_metrics)
+  {
+    int rows = 0;
+    int start = 0;
+    int end = a_value.indexOf('\n');
+    while (end != -1)
+    {
+      rows += countWrappedLines(a_value.substring(start, end), a_metrics);
+      start = end + 1;
+      end = a_value.indexOf('\n', start);
+    }
+    // The piece after the last break, or the whole value when there is no break
+    return rows + countWrappedLines(a_value.substring(start), a_metrics);
+  }
+
+  /**
+   * Returns the number of lines a_line, which contains no line break, wraps to at
+   * m_scrollTextAreaWidth. A word that does not fit moves to the next line as a whole; a word wider
+   * than a full line is broken between two characters. White space at the end of a line never
+   * causes a wrap by itself.
+   */
+  private static int countWrappedLines(String a_line, FontMetrics a_metrics)
+  {
+    char[] chars = a_line.toCharArray();
+    int lines = 1;
+    // Index of the first character on the current line
+    int lineStart = 0;
+    // Index of the first character of the current word
+    int wordStart = 0;
+    for (int i = 0; i < chars.length; i++)
+    {
+      if (Character.isWhitespace(chars[i]))
+      {
+        wordStart = i + 1;
+        continue;
+      }
+      // This is a loop because a word that was moved down can still be too wide for a line of its
+      // own. It ends at the latest when character i is alone on its line.
+      while (i > lineStart
+        && a_metrics.charsWidth(chars, lineStart, i + 1 - lineStart) > m_scrollTextAreaWidth)
+      {
+        lineStart = (wordStart > lineStart) ? wordStart : i;
+        lines++;
+      }
+    }
+    return lines;
   }
 
   /**
@@ -207,8 +275,8 @@
         XMLElement line = (XMLElement) descEnum.nextElement();
 
         String content = line.getContent();
-        // The trailing newline means any description with at least one child contains a break, so
-        // addLine gives it 3 rows.
+        // Every child ends with a newline, the last one too. addLine drops the breaks at the end,
+        // so they give the description no empty rows.
         description.append((content == null ? "" : content) + '\n');
       }
 
